While a screen is loading, taps and swipes can still reach the content under the loading screen, so a button there can fire twice. Touches should stop at the loading screen, including those on the close button. Back handling and the error screen stay as they are.

When isLoading is true, the present branch only calls loadingScreen(). Drawing something on top does not by itself stop touches in Compose: if nothing in the top layer listens for pointer input at that position, the hit test goes on to whatever lies beneath. loadingScreen is a caller-supplied slot that defaults to LoadingScreen(), and nothing here requires either to handle touches. The content and close button are probably composed earlier in the same parent, so a spinner over a form leaves the form live.

I want the scaffold to give this guarantee, because leaving it to each loadingScreen means every caller has to remember it. A full-size Box around the slot with an empty pointerInput is enough: a pointer input node that is hit keeps the event from siblings below it. I prefer that to consuming every event in a loop, which could also disturb gestures on parents of the scaffold. Controls inside the loading screen, such as a cancel button, are children of the new Box and still get their touches.

Take isLoading = true with a loadingScreen that is a bare spinner, and a tap on a submit button away from the spinner. Under the present lines the tap lands on the button and its handler runs again; under the new ones it stops at the Box. With isLoading = false the Box is never composed, so the same tap works as before. The close button is blocked during loading too, which callers may notice, so the KDoc says so. onBackPressed does not depend on pointer input.

I leave the error case alone deliberately: errorScreen defaults to an empty lambda, so blocking there could freeze a screen that shows nothing on top. Accessibility actions and hardware keys do not go through touch hit testing, so this does not cover them. A test should pin down that a content button gets no click while loading, gets one afterwards, and that a button inside loadingScreen still responds.

@@ -23,11 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 /**
  * The scroll state defaults to a remembered ScrollState. Passing null leaves the column without
  * vertical scrolling.
+ *
+ * While the loading screen is shown, touches do not reach the content or the close button under
+ * it. The error screen gets no such protection, because its default is empty and would leave a
+ * visible screen that does not respond.
  */
 @Composable
 fun CustomScaffold(state: ScrollState? = rememberScrollState(), isLoading:Boolean, loadingScreen: @Composable () -> Unit = { LoadingScreen() }, isError:Boolean = false, errorScreen: @Composable () -> Unit = {}, showDialog:Boolean = false, dialogContent: @Composable () -> Unit ={}, onBackPressed:(()->Unit)? = null, onCloseButtonClicked:(()->Unit)? = null, content: @Composable ColumnScope.() -> Unit) {
@@ -83,7 +88,17 @@
         }
         // Show loading screen
         else if (isLoading) {
-            loadingScreen()
+            // The empty pointerInput makes this Box the touch target for the whole area, so taps
+            // and swipes do not fall through to the content. Controls inside the loading screen
+            // still receive their own touches.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {},
+                contentAlignment = Alignment.TopStart
+            ) {
+                loadingScreen()
+            }
         }
     }
 
